Stopping every loop at once is fragile. If any one track throws while being stopped, the remaining loops keep playing and stay registered. The shared "processing" flag also stays set for good, so every later stop-all request, and the activity's own check of that flag, silently does nothing. Starting loops has a separate weakness: two near-simultaneous starts of the same sound can each create a track. One of them is then lost and can never be stopped.

Bulk stop should always finish, report failures in the log, and leave the player usable. Stopping a single loop that fails should report false rather than throw. A sound id must never end up with two live tracks.

Today `stopPlayback_AllLoops` checks the static `processing` flag, takes the map's lock, and sets the flag to true. It then walks the values, calling `interruptPlayback` on each track before `iterator.remove()`, and clears the flag as the last statement inside the lock. Nothing in that sequence guards against an exception. If `interruptPlayback` throws for the second of three tracks, four things go wrong. The first track is stopped and removed. The exception leaves the method. The second and third entries stay in the map, and the third keeps playing. The line `processing=false` is never reached.

From then on, every call sees `processing` as true and returns at once. The activity also tests `!LoopsPlayer.processing` before it stops all loops, so that path is dead as well. One bad track permanently disables bulk stop for the whole process, because the flag is static.

`startPlayback` has a second, quieter problem. It does `containsKey`, then builds and starts a track, then `put`. Each Hashtable call is synchronized on its own, but the sequence as a whole is not. The activity and the audio service both start loops. Suppose two starts of id 7 overlap. Both see the id absent, both construct and begin a `LowLatencyLoopedTrack`, and the second `put` replaces the first. The first track is no longer referenced by the map, so `stopPlayback_sinlgeloop(7, …)` stops only the second, and the first loops on with no way to reach it. With the fix, the whole check, construct, begin and put sequence runs inside `synchronized (activeLoops)`, the same monitor Hashtable uses for its own methods. The second start waits, finds id 7 present, and returns true without creating anything.

Holding the lock while `beginPlayback` runs is acceptable. Stop-all already holds the same lock for the whole duration of its interrupts, so starts and stops are serialized either way. I also considered building the track outside the lock and then inserting it only if the id is still absent. That path needs a way to dispose of the redundant track, and interrupting a freshly started loop is messier than never starting it. The existing comment about a failed construction storing nothing still holds, because the put still comes after `beginPlayback`.

For stop-all I keep the iteration under the lock and wrap it in try/finally, so `processing` is cleared however the pass ends. Each entry is removed before its track is stopped. A track whose interrupt fails is therefore not left registered, which matches the single-stop path, where the entry also leaves the map before `interruptPlayback` runs. Each stop goes through a small private helper. The helper calls `interruptPlayback` with the given flag, logs any `Exception` under `TAG`, and returns false in that case, so the walk carries on to the next track. Errors that are not Exceptions still propagate, but the finally block still clears the flag. The `activeLoops.size() > 0` guard is no longer needed, since iterating an empty map simply does nothing. The per-track flag, `loopedTrack.isWav_Lowletency`, is still the one passed.

The flag also becomes `volatile`. It is read outside the lock by this method and, probably, from UI code on other threads. Without volatile, a thread may never see the reset. The field stays public, static and of the same name, so the activity's read compiles unchanged.

`stopPlayback_sinlgeloop` goes through the same helper. A track that throws while stopping now makes that call return false instead of propagating the exception. The callers in the activity and the service ignore the return value, so for them this only removes a possible crash. The entry is still removed first, and empty-map and absent-id cases still return false. The caller's flag, not the stored one, still selects the stop path. I update the method comment and the class and field comments to describe the new guarantees.

Re-run the first example under the new lines: three loops, the second visited one throws. The first is removed and stopped. The second is removed, its failure is logged, and the helper returns false. The third is removed and stopped. The map ends up empty and `processing` is false. A following `startPlayback` for any of those ids creates a fresh track, and a later stop-all works normally.

Tests should pin several things down. Use a fake track that throws from `interruptPlayback` among others that do not. After stop-all, the map must be empty, every other track must have been interrupted, and `processing` must be false. A second stop-all must run rather than return early. A single stop of a throwing track must return false and leave `isLoopPlaying` false for that id. Two threads starting the same id must leave exactly one track constructed and begun.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LowLatencyLoopedTrack per sound id in a Hashtable and starts, queries and stops
- * looping sounds by that id. startPlayback creates and starts a track only if the id is absent, so
- * repeated starts leave the running loop alone and still return true. Stopping one loop removes
- * its entry and interrupts its track. Stopping all walks every entry under the map's lock.
+ * looping sounds by that id. startPlayback checks for, creates, starts and stores a track under the
+ * map's lock, so concurrent starts of one id never create a second track, and repeated starts leave
+ * the running loop alone and still return true. Stopping one loop removes its entry and interrupts
+ * its track. Stopping all walks every entry under the map's lock; a track that fails to stop is
+ * logged and dropped without halting the others.
  */
 package com.dalriria.soundboard.audio;
 
@@ -17,9 +19,10 @@
     private final Hashtable<Integer, LowLatencyLoopedTrack> activeLoops = new Hashtable<>();
     /**
      * Static, so shared by every LoopsPlayer. A call to stopPlayback_AllLoops that finds it true
-     * returns without stopping anything.
+     * returns without stopping anything. Volatile so other threads see it, and always reset when a
+     * stop-all pass ends, even after a failure.
      */
-    public static boolean processing=false;
+    public static volatile boolean processing=false;
 
     public LoopsPlayer() {
     }
@@ -31,12 +34,16 @@
 
     public boolean startPlayback(int soundId, AssetFileDescriptor fileDescriptor, boolean isWav_Lowletency) {
         try {
-            if (!activeLoops.containsKey(soundId)) {
-                // If construction or beginPlayback throws, nothing is stored, so the same id can
-                // be started again; the error is logged and false returned.
-                LowLatencyLoopedTrack loopedTrack = new LowLatencyLoopedTrack(fileDescriptor ,isWav_Lowletency);
-                loopedTrack.beginPlayback(isWav_Lowletency);
-                activeLoops.put(soundId, loopedTrack);
+            synchronized (activeLoops) {
+                // Check and insert under one lock so two starts of one id cannot both create a
+                // track and leave one of them playing out of reach.
+                if (!activeLoops.containsKey(soundId)) {
+                    // If construction or beginPlayback throws, nothing is stored, so the same id can
+                    // be started again; the error is logged and false returned.
+                    LowLatencyLoopedTrack loopedTrack = new LowLatencyLoopedTrack(fileDescriptor ,isWav_Lowletency);
+                    loopedTrack.beginPlayback(isWav_Lowletency);
+                    activeLoops.put(soundId, loopedTrack);
+                }
             }
 
             return true;
@@ -53,32 +60,45 @@
         if(processing==false) {
             synchronized (activeLoops) {
                 processing=true ;
-                if (activeLoops.size() > 0) {
+                try {
+                    // Each entry leaves the map before its track is stopped, so a track that fails
+                    // to stop neither stays registered nor keeps the remaining loops playing.
                     for (Iterator<LowLatencyLoopedTrack> iterator = activeLoops.values().iterator(); iterator.hasNext(); ) {
                         LowLatencyLoopedTrack loopedTrack = iterator.next();
+                        iterator.remove();
 
                         if (loopedTrack != null) {
                             // Each track is stopped with its own stored mode flag.
-                            loopedTrack.interruptPlayback(loopedTrack.isWav_Lowletency);
-                            iterator.remove();
+                            stopTrackSafely(loopedTrack, loopedTrack.isWav_Lowletency);
                         }
                     }
+                } finally {
+                    // Always cleared, even if stopping throws, so later calls are not ignored.
+                    processing=false ;
                 }
-                processing=false ;
             }
         }
     }
 
     public boolean stopPlayback_sinlgeloop(int soundId, boolean isWav_Lowletency) {
-        // Returns false for an empty map or an absent id. The caller's flag, not the track's
-        // stored one, picks which stop path runs.
+        // Returns false for an empty map, an absent id or a track that fails to stop. The
+        // caller's flag, not the track's stored one, picks which stop path runs.
         if (activeLoops.size() > 0) {
             LowLatencyLoopedTrack loopedTrack = activeLoops.remove(soundId);
-            return loopedTrack == null ? false : loopedTrack.interruptPlayback(isWav_Lowletency);
+            return loopedTrack == null ? false : stopTrackSafely(loopedTrack, isWav_Lowletency);
         }else
         {
             return false;
         }
     }
 
+    private boolean stopTrackSafely(LowLatencyLoopedTrack loopedTrack, boolean isWav_Lowletency) {
+        try {
+            return loopedTrack.interruptPlayback(isWav_Lowletency);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to stop loop", ex);
+            return false;
+        }
+    }
+
 }
